Turning a received text back into its object type and its payload takes several separate calls today. An importer checks the type, asks for the type again and then asks for the payload, and each call parses the prefix again. Exporters join the prefix and the payload by hand. The prefix is also interpreted in two places that must be kept in step. I want one step that builds a typed text and one step that splits it into type and payload, with any type check done in that same step. What existing callers get today must not change.

The interface defines the wire shape of everything we export: "FOG:", the type name, ":" and then the payload, for example "FOG:USER:{...}". Building that shape is done by createObjectTypePrefix, and the caller has to append the payload to it. Taking it apart is spread over three default methods. parseFromObjectTypePrefix checks the type against an expected one, getObjectTypes returns the type or null, and getPayload strips the prefix. A QR importer calls all three on the same scanned text, one after another.

Each of those calls parses the prefix again from scratch. parseFromObjectTypePrefix calls getObjectTypes, and getPayload calls getObjectTypes too. getPayload then works out the prefix length a second time by rebuilding the prefix with createObjectTypePrefix and measuring it. The matching of a name against the enum constants also exists twice: once in ObjectTypes.getEnum, which falls back to UNDEF, and once as a copy of the same loop at the end of getObjectTypes, which falls back to null. The two loops differ only in what they return for an unknown name. That difference is real and has to be kept, but it should not need two copies of the loop.

What I want is a small value that holds the result of one parse: the type, the payload, and whether a known prefix was actually present. The last part matters because getObjectTypes promises null for a text without a known prefix, while parseFromObjectTypePrefix treats the same text as UNDEF. With the flag, both answers can come from the one parse. I'll make it a nested final class in the interface, ObjectText, with a static parse(String) and three getters. A class nested in an interface is implicitly public and static, so both the implementing activities and plain code can reach it.

I'm not putting the parsing into a private interface method. Nothing in this interface uses private methods, and I don't want to depend on a newer language level than the Android build may allow. A static factory on a nested class avoids that question. It can also read OBJECT_TYPE_PREFIX_START and OBJECT_TYPE_PREFIX_END directly, because they are constants of the enclosing interface.

For the duplicated name lookup, the enum gets a find(String) that returns null for an unknown, empty or null name. getEnum becomes find with a fallback to UNDEF. The exporters call getEnum with the stored type name, and that call returns exactly what it returns today. ObjectText.parse uses find, so an unknown name such as "FOG:CONTACT:x" is still "no known prefix" and not a recognised type.

The parse follows the current rules exactly. The text must start with "FOG:". The end of the type name is the first ":" at or after the index OBJECT_TYPE_PREFIX_START.length(). The name between them must be one of the constants. Only then is the payload the rest of the text, which starts at end + OBJECT_TYPE_PREFIX_END.length(). The current code strips createObjectTypePrefix(type).length() characters, which is the start length plus the name length plus the end length. Since end already equals the start length plus the name length, both give the same index. In every other case the result is UNDEF, the payload is the whole text unchanged, and the prefix flag is false.

Once ObjectText exists, the old methods just delegate to it. getObjectTypes returns the parsed type when the flag is set and null otherwise. getPayload returns the parsed payload. parseFromObjectTypePrefix returns the type from a new default method, parseObjectText(expected, text). That method does the comparison and throws ImportExportException with the same message text as before, "expected object type " + expected + ", but found " + found. Because the parsed type is already UNDEF when there is no prefix, the explicit null-to-UNDEF step goes away without changing the outcome. Importers can now call parseObjectText once and get both the checked type and the payload from the result. On the export side, a default createObjectText(type, payload) returns createObjectTypePrefix(type) + payload. That is exactly the expression the exporters build by hand, so switching to it later changes nothing on the wire.

Two examples. For "FOG:USER:{\"id\":1}", getObjectTypes today finds "FOG:" at the start, finds ":" at index 8, takes the name "USER" and returns USER. getPayload then strips the 9 characters of "FOG:USER:" and returns {"id":1}. After the change, ObjectText.parse produces type USER, payload {"id":1} and the flag true. getObjectTypes still returns USER, getPayload still returns {"id":1}, and parseObjectText(USER, text) returns that same object without throwing. For "FOG:CONTACT:x", the current getObjectTypes finds no constant named CONTACT and returns null, and getPayload returns the whole text. The new parse gives UNDEF, the whole text and the flag false, so getObjectTypes still returns null and getPayload is unchanged. parseFromObjectTypePrefix(USER, that text) still throws with "expected object type USER, but found UNDEF".

Null input stays as it is. Today getObjectTypes(null) returns null and getPayload(null) returns null. parse(null) gives UNDEF with a null payload and no prefix, so both methods return the same values, and a check against UNDEF passes as it does now. A text such as "FOG:abc" with no second separator also stays UNDEF with the whole text as payload. So does an empty name, as in "FOG::x", because find("") returns null.

createObjectText does not guard its payload. It behaves exactly like the string concatenation it replaces, including for a null payload. Making it stricter would create a difference between callers that use it and callers that still concatenate by hand. The prefix format itself is untouched: the same constants, the same order, the same separator. Texts exported by older builds still parse, and texts from this build still parse in older ones.

The class comment describes the prefix format but says nothing about building or splitting a whole text. I'll add a sentence pointing to the two new entry points. The javadoc on getEnum stays true as written, and find gets its own javadoc stating that it returns null.

A test should pin the round trip. For every constant, and for payloads that are empty, contain ":" or themselves start with a full prefix like "FOG:USER:x", getPayload(createObjectText(t, p)) must equal p, and the parsed type must equal t. It should also cover the cases where there is no known prefix: plain text, an unknown type name, a missing second separator, an empty name and null. For each of these, getObjectTypes must return null, getPayload must return the input, and parseObjectText(UNDEF, …) must succeed. Finally, a mismatched expected type must throw with the message given above.

@@ -3,7 +3,8 @@
 /**
  * The type prefix of an exported text: a sent text is the prefix of its object type followed
  * by the payload, e.g. "FOG:USER:{...}". The prefix ends with its own separator, so the payload
- * follows it directly.
+ * follows it directly. Exporters build such a text with createObjectText and importers split it
+ * back into type and payload in one step with parseObjectText.
  */
 public interface IimportExportBase {
 
@@ -37,12 +38,20 @@
          * @return the type of the name; UNDEF for a null, empty or unknown name.
          */
         public static ObjectTypes getEnum(String name) {
+            ObjectTypes type = find(name);
+            return type == null ? UNDEF : type;
+        }
+
+        /**
+         * @return the type of the name; null for a null, empty or unknown name.
+         */
+        public static ObjectTypes find(String name) {
             for (ObjectTypes type : values()) {
                 if (type.name().equals(name)) {
                     return type;
                 }
             }
-            return UNDEF;
+            return null;
         }
     }
 
@@ -54,6 +63,13 @@
     }
 
     /**
+     * @return the text to send: the prefix of the given type followed directly by the payload.
+     */
+    default String createObjectText(ObjectTypes objectType, String payload) {
+        return createObjectTypePrefix(objectType) + payload;
+    }
+
+    /**
      * Checks that the text carries the prefix of the expected type; a text without a prefix
      * counts as UNDEF.
      *
@@ -61,44 +77,87 @@
      * @throws ImportExportException when the text is of another type.
      */
     default ObjectTypes parseFromObjectTypePrefix(ObjectTypes expected, String text) throws ImportExportException {
-        ObjectTypes found = getObjectTypes(text);
-        if (found == null) {
-            found = ObjectTypes.UNDEF;
+        return parseObjectText(expected, text).getType();
+    }
+
+    /**
+     * Checks the type like parseFromObjectTypePrefix and splits the text in the same step.
+     *
+     * @return the type found together with the payload.
+     * @throws ImportExportException when the text is of another type.
+     */
+    default ObjectText parseObjectText(ObjectTypes expected, String text) throws ImportExportException {
+        ObjectText parsed = ObjectText.parse(text);
+        if (parsed.getType() != expected) {
+            throw new ImportExportException("expected object type " + expected + ", but found " + parsed.getType());
         }
-        if (found != expected) {
-            throw new ImportExportException("expected object type " + expected + ", but found " + found);
-        }
-        return found;
+        return parsed;
     }
 
     /**
      * @return the type of the text's prefix, null when the text has no known prefix.
      */
     default ObjectTypes getObjectTypes(String text) {
-        if (text == null || !text.startsWith(OBJECT_TYPE_PREFIX_START)) {
-            return null;
-        }
-        int end = text.indexOf(OBJECT_TYPE_PREFIX_END, OBJECT_TYPE_PREFIX_START.length());
-        if (end < 0) {
-            return null;
-        }
-        String name = text.substring(OBJECT_TYPE_PREFIX_START.length(), end);
-        for (ObjectTypes type : ObjectTypes.values()) {
-            if (type.name().equals(name)) {
-                return type;
-            }
-        }
-        return null;
+        ObjectText parsed = ObjectText.parse(text);
+        return parsed.hasPrefix() ? parsed.getType() : null;
     }
 
     /**
      * @return the text without its type prefix; a text without a known prefix is returned as it is.
      */
     default String getPayload(String text) {
-        ObjectTypes type = getObjectTypes(text);
-        if (type == null) {
-            return text;
+        return ObjectText.parse(text).getPayload();
+    }
+
+    /**
+     * A text split into its object type and its payload.
+     */
+    final class ObjectText {
+        private final ObjectTypes type;
+        private final String payload;
+        private final boolean prefixed;
+
+        private ObjectText(ObjectTypes type, String payload, boolean prefixed) {
+            this.type = type;
+            this.payload = payload;
+            this.prefixed = prefixed;
         }
-        return text.substring(createObjectTypePrefix(type).length());
+
+        /**
+         * Splits the text; a text without a known prefix is UNDEF with the whole text as payload.
+         */
+        public static ObjectText parse(String text) {
+            if (text != null && text.startsWith(OBJECT_TYPE_PREFIX_START)) {
+                int end = text.indexOf(OBJECT_TYPE_PREFIX_END, OBJECT_TYPE_PREFIX_START.length());
+                if (end >= 0) {
+                    ObjectTypes type = ObjectTypes.find(text.substring(OBJECT_TYPE_PREFIX_START.length(), end));
+                    if (type != null) {
+                        return new ObjectText(type, text.substring(end + OBJECT_TYPE_PREFIX_END.length()), true);
+                    }
+                }
+            }
+            return new ObjectText(ObjectTypes.UNDEF, text, false);
+        }
+
+        /**
+         * @return the type of the prefix, UNDEF when the text has no known prefix.
+         */
+        public ObjectTypes getType() {
+            return type;
+        }
+
+        /**
+         * @return the text after the prefix, or the whole text when it has no known prefix.
+         */
+        public String getPayload() {
+            return payload;
+        }
+
+        /**
+         * @return true when the text started with a known type prefix.
+         */
+        public boolean hasPrefix() {
+            return prefixed;
+        }
     }
 }
